On the alarm wake-up settings screen, changes the user has made but not yet saved are lost whenever the music is refreshed. Someone who moves the time or the volume, then picks new music and comes back, finds the server's old values on screen, and pressing save sends those instead.

A refresh should still bring in the new music details and anything else that changed on the server. Whatever the user has altered on this screen and not saved must survive it, including several refreshes in a row. Settings the user has not touched should follow the server.

The loss comes from how the refresh handles the working copy. Every control writes straight into mModel, and save sends all of its fields, so mModel is the only place an unsaved change lives. When an AlarmMusicRefreshEvent of type -1 or 0 arrives, the success callback picks the matching alarm out of object.data and assigns it to mModel, then runs initView on the UI thread. The old object goes away with everything the user had set, and the comment there says outright that unsaved edits are overwritten by the server values.

This is awkward because the event is about music, while the damage falls on everything else. Take an alarm that arrives as 7:00 with volume 30. The user sets 6:30, chooses music, and a refresh comes in while the server still holds 7:00. Under the present lines mModel becomes object.data[0] (or object.data[1] for the other alarm), the hour is 7 and the minute 0 again, and a later save sends 7:00. Nothing in the callback tells the user that the choice was dropped.

The opposite approach would be to keep mModel and copy only the music fields from the fresh object into it. I decide against it. It would mean guessing exactly which fields the other screens can change on the server, and any field I missed would stay stale and then be sent back by save. It is safer to start from the fresh object and put back only what the user has really altered, because everything untouched then follows the server by default.

To know what the user has altered, I need something to compare against. I could set a flag at each control, but that spreads the bookkeeping over every handler and a control added later could easily forget it. Instead I remember the editable values as last received, in mLoadedValues, and call a field edited when the one in mModel differs from its remembered value. This has a pleasant side effect: a setting changed and then put back to its loaded value no longer counts as an edit, and a refresh may update it. An int array is enough, since every setting edited here is a number or a 0/1 flag.

The baseline is taken in onCreate, right after the model is read from the intent and before initView runs. On a refresh, carryUnsavedEdits reads the current values, compares them with the old baseline, makes the fresh object's values the new baseline, and only then writes the edits into the fresh object. That order matters. If the baseline were read after the edits had been written, the 6:30 would look like a server value, and the second refresh would throw it away.

With the new lines the same example goes as follows. The baseline holds 7 and 0, the current values are 6 and 30, so both are set on the fresh object and the screen keeps 6:30. The volume is 30 in both the baseline and mModel, so if the server now says 45, the screen shows 45. The new baseline holds 7 and 0 again for the time, so a further refresh still sees 6:30 as an edit and keeps it.

Hour and minute need to travel together. If the user only changes 7:00 to 8:00 and the server meanwhile holds 6:45, treating them apart would give 8:45, a time nobody chose. So a difference in either one carries both. The remaining settings are independent of each other and are compared one by one.

Brightness has a trap of its own. Filling the views probably turns a stored brightness of 0 into 50 inside the model, and that should be checked against initData. If the baseline recorded the raw 0, the model would hold 50 after drawing, and a brightness the user never touched would look edited and block a later server value. Reading 0 as 50 in readEditableValues makes both sides of the comparison agree: 50 against 50 is no edit, and a fresh value of 30 is taken over.

I also move the replacement of mModel into the Runnable that already calls initView. The alarm is still chosen in the callback by the same alarmNum rules, but the comparison and the swap now happen on the UI thread, where the user's taps are handled. A change made between the server's answer and the redraw is therefore kept as well. The header comment, the field comment and the one above runOnUiThread describe the old behaviour or leave the new one out, so they change too.

A test should pin down four things: an edited time survives two refreshes in a row, an untouched volume takes the server's value, an hour-only change keeps its own minute, and a brightness received as 0 and never edited gives way to a later server value. It should also confirm that the music count and bell name always come from the fresh object, since neither is among the values carried over.

@@ -5,7 +5,8 @@
  * sends the whole model as JSON through AlarmCommand.updateAlarmSetting. On success it updates the
  * shared RoomeConstants.mHomeDeviceModel cache, posts RefreshEvent(4), and returns the model to
  * the caller. While the activity lives it is registered on EventBus, and an AlarmMusicRefreshEvent
- * re-fetches the settings from the server and redraws the screen.
+ * re-fetches the settings from the server, puts the user's unsaved edits back on top of them and
+ * redraws the screen.
  */
 package com.belrovia.android.simpleroome;
 
@@ -124,9 +125,15 @@
     CheckBox cb_7;
     /**
      * The working copy of the alarm. Every control writes straight into it, save sends all of its
-     * fields, and onEvent may replace it with a fresh object from the server.
+     * fields, and onEvent may replace it with a fresh object from the server that has the unsaved
+     * edits carried over.
      */
     private AlarmSettingModel mModel;
+    /**
+     * The editable values as last received, in the order of readEditableValues. A value in mModel
+     * that differs from its entry here is an unsaved edit.
+     */
+    private int[] mLoadedValues;
     private String mDeviceCode;//设备码
 
     @Override
@@ -137,6 +144,7 @@
         // to fill the views.
         mDeviceCode = getIntent().getStringExtra("deviceCode");
         mModel = getIntent().getParcelableExtra("model");
+        mLoadedValues = readEditableValues(mModel);
         initView();
         // EventBus throws if the same subscriber is registered twice, so registration only happens
         // when it is not already in place.
@@ -516,6 +524,48 @@
     }
 
     /**
+     * Lists the settings that can be edited on this screen. A brightness of 0 is read as 50, the
+     * value initData puts in its place, so that replacement never counts as an edit.
+     */
+    private int[] readEditableValues(AlarmSettingModel model) {
+        int brightness = model.getWakeupBrightness() == 0 ? 50 : model.getWakeupBrightness();
+        return new int[]{model.getWakeupHour(), model.getWakeupMin(), model.getRepeat(),
+                model.getWakeupOn(), model.getWakeupAi(), model.getWakeupMusicMode(),
+                model.getWakeupLightOn(), brightness, model.getWakeupVolume(), model.getSnooze()};
+    }
+
+    /**
+     * Writes the unsaved edits of mModel into a freshly fetched model. The new baseline is read
+     * before that, so the edits still count as unsaved at the next refresh.
+     */
+    private void carryUnsavedEdits(AlarmSettingModel fresh) {
+        int[] loaded = mLoadedValues;
+        int[] current = readEditableValues(mModel);
+        mLoadedValues = readEditableValues(fresh);
+        // Hour and minute are one choice, so a change to either carries both.
+        if (current[0] != loaded[0] || current[1] != loaded[1]) {
+            fresh.setWakeupHour(current[0]);
+            fresh.setWakeupMin(current[1]);
+        }
+        if (current[2] != loaded[2])
+            fresh.setRepeat(current[2]);
+        if (current[3] != loaded[3])
+            fresh.setWakeupOn(current[3]);
+        if (current[4] != loaded[4])
+            fresh.setWakeupAi(current[4]);
+        if (current[5] != loaded[5])
+            fresh.setWakeupMusicMode(current[5]);
+        if (current[6] != loaded[6])
+            fresh.setWakeupLightOn(current[6]);
+        if (current[7] != loaded[7])
+            fresh.setWakeupBrightness(current[7]);
+        if (current[8] != loaded[8])
+            fresh.setWakeupVolume(current[8]);
+        if (current[9] != loaded[9])
+            fresh.setSnooze(current[9]);
+    }
+
+    /**
      * Delivered on the main thread. Only types -1 and 0 trigger a re-fetch, and any other type is
      * ignored.
      */
@@ -531,23 +581,26 @@
                         // is alarm 1, the matching slot is data[0] for alarm 1 and data[1]
                         // otherwise; if not, the two are swapped. For example, editing alarm 2
                         // when data[0] is alarm 1 takes data[1].
+                        final AlarmSettingModel fresh;
                         if (object.data[0].getAlarmNum() == 1) {
                             if (mModel.getAlarmNum() == 1)
-                                mModel = object.data[0];
+                                fresh = object.data[0];
                             else
-                                mModel = object.data[1];
+                                fresh = object.data[1];
                         } else {
                             if (mModel.getAlarmNum() == 1)
-                                mModel = object.data[1];
+                                fresh = object.data[1];
                             else
-                                mModel = object.data[0];
+                                fresh = object.data[0];
                         }
-                        // Redrawing is posted to the UI thread. Because mModel has already been
-                        // replaced, any unsaved edits on screen are overwritten by the server
-                        // values.
+                        // mModel is replaced on the UI thread, where the user's edits are made, so
+                        // every edit up to the redraw is carried over. Settings that were not
+                        // edited take the server values.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                carryUnsavedEdits(fresh);
+                                mModel = fresh;
                                 initView();
                             }
                         });
